The response object gives every exchange price pair its own getter, so code that displays the price for an exchange chosen at runtime (from a setting or a list the user picks from) has to repeat a five-way branch over the exchange names. Finding the row for one coin means looping over the data list and remembering that the list itself may be null. I want to look up a row by its coin code and read any exchange's KRW price or premium by the exchange's key. An unsupported key should fail clearly rather than quietly return nothing. The list of supported keys should be available to callers.

Today CoinObj is a plain holder for the JSON body that both GetCoinData.getCoinData and GetSetFeCoin.getSetFeCoin return. The top level carries a few strings, a boxed ajaxTtl, a nested MarketCap and a List of Datum rows. Each Datum carries a coin code, three fe_* strings and five exchange pairs: bithumb, coinone, upbit, korbit and gopax. Each pair is a *_krw and a *_kp string. Every one of those ten values has its own getter and setter and nothing else.

That shape is fine for Gson but awkward for the code that uses it. The exchange is really a parameter. A screen that shows one exchange's premium for each coin has to map an exchange key to one of ten getters, and it has to do that wherever the choice is made. The mapping between the JSON key prefix and the field already lives in this file, in the @SerializedName annotations. So the lookup belongs here, next to those annotations. If it lives in a caller, it can drift from them. The same holds for finding a row: the comment on data already warns that the list stays null when the key is absent, so every caller that wants one coin must write the same null check and the same loop.

I want three things. The first is a published list of the supported exchange keys. The second is a lookup from coin code to row on CoinObj. The third is a pair of accessors on Datum that take an exchange key and return the matching *_krw or *_kp string.

For the key list I use a public static final List<String> named EXCHANGES, wrapped with Collections.unmodifiableList around Arrays.asList. It holds "bithumb", "coinone", "upbit", "korbit" and "gopax", in the same order as the fields. Those two imports are the only new ones. I make it unmodifiable so that no caller can add a key that the accessors would then reject. Gson skips static fields by default, and the constant has no @Expose either, so neither a default Gson nor one set to need @Expose will try to read or write it. The wire format does not change. I considered an enum. But the values would then need their own mapping back to the JSON prefixes, and callers that already hold the key as text, for example from a saved preference, would have to convert it. Plain strings that match the JSON prefixes are simpler and match how the rest of this class keeps everything as text.

The row lookup, findDatum(String coinCode), returns null when data is null or when coinCode is null. Otherwise it walks the list and returns the first row whose getCoinCode() equals the argument. It skips null elements, because a JSON null inside the array would come back from Gson as a null entry, and the loop should not throw on it. The match is exact and case-sensitive. I do not want to guess how the server formats codes, and folding case here could hide a real mismatch. Returning null for "not found" fits the rest of the class, where an absent value is already null.

The coinCode comment notes that duplicate codes produce duplicate rows. That stays true of the list. But once findDatum exists, the comment should also say that the lookup returns only the first of them. A caller that needs all duplicates still has getData(). The comment on data says callers must check for null before iterating. That is still true of getData(), and I extend it to point out that findDatum does the check itself.

On Datum I add getKrw(String exchange) and getKp(String exchange). Each one first passes the key through a private static requireExchange in the outer class. The helper throws IllegalArgumentException with the text "Unknown exchange: " plus the key when EXCHANGES does not contain it, and returns the key otherwise. Datum is a non-static inner class, so on older language levels it cannot declare a static method of its own. It can call a private static method of CoinObj, which is why the helper sits on the outer class. EXCHANGES.contains(null) is simply false, so a null key gets the same IllegalArgumentException. Without that check the string switch would throw a bare NullPointerException.

After validation, each accessor switches on the key. It has explicit cases for bithumb, coinone, upbit and korbit, and the default branch returns the gopax field. The default can only be reached by "gopax" because the key has already been checked against the list. I note that in a comment so nobody reads it as a silent fallback. I prefer this to a default that throws, because that branch would be dead code with a second message to keep in step with the first.

Why throw for an unknown key instead of returning null? Null already means "the row had no such key" in this class, and the comment on the exchange pairs says so: a pair whose keys are absent stays null while the others are filled. If an unsupported key also gave null, a typo such as "Upbit" would look exactly like an exchange that did not list the coin. That kind of bug is silent and hard to track down. An exception for a key outside EXCHANGES keeps the two cases apart.

I leave out setters that take a key. Nothing in the stated need asks for them, the existing per-field setters still cover code that builds rows by hand, and adding them would double the switch code for no present use. I also leave the values as strings. The class comment says plainly that parsing is left to callers, and none of this changes that.

Here is an example. Take a response whose data holds one row with coin_code "BTC" and upbit_krw "1000", and no upbit_kp key. Today, a caller that wants the upbit price for BTC loops over getData() after a null check, compares codes, and then calls getUpbitKrw() to get "1000", with the exchange fixed in the source. With the new lines, findDatum("BTC") returns that row, getKrw("upbit") returns "1000", and getKp("upbit") returns null because the key was absent. getKrw("Upbit") throws IllegalArgumentException with the message "Unknown exchange: Upbit". findDatum("ETH") returns null.

Second example: a response with no "data" key at all. getData() still returns null, as before, and findDatum with any code returns null instead of throwing. Nothing about the existing getters changes. Gson still fills the same fields from the same keys, and Call<CoinObj> from both retrofit interfaces deserialises exactly as it does now.

The Datum class comment lists the fields and mentions one pair per exchange key. I extend it to say that the pair for a key can also be read through getKrw and getKp with a key from EXCHANGES. The comment then stays accurate about how the exchange fields can be reached.

A test should pin down several things. For every entry of EXCHANGES, getKrw and getKp must return the field of the same prefix. The way to check this is to set each of the ten fields to a distinct string and compare, so that a crossed case in either switch fails. A missing pair must still read as null. An unknown key, a key that differs only in case, and null must all throw IllegalArgumentException. findDatum must return the first of two rows with the same code, return null for a null list, a null code or a missing code, and step over a null element. A test should also check that EXCHANGES rejects add, and that serialising a CoinObj with Gson does not emit an "EXCHANGES" member.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,14 @@
  */
 public class CoinObj {
 
+    /**
+     * Exchange keys for which each Datum row carries a *_krw and *_kp pair, in field order. These
+     * are the only keys accepted by Datum.getKrw and Datum.getKp. Being static, the list is never
+     * read from or written to JSON by Gson.
+     */
+    public static final List<String> EXCHANGES = Collections.unmodifiableList(
+            Arrays.asList("bithumb", "coinone", "upbit", "korbit", "gopax"));
+
     @SerializedName("fe")
     @Expose
     private String fe;
@@ -59,7 +69,7 @@
     private MarketCap marketCap;
     /**
      * The explicit null only matters when the key is absent: the list is never replaced by an
-     * empty one, so callers must check for null before iterating.
+     * empty one, so callers must check for null before iterating. findDatum does that check itself.
      */
     @SerializedName("data")
     @Expose
@@ -101,6 +111,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row of "data" whose coin_code equals the given code, or null when there is
+     * no such row, the code is null or the response had no "data" key. The comparison is exact and
+     * case-sensitive; null elements in the list are skipped.
+     */
+    public Datum findDatum(String coinCode) {
+        if (data == null || coinCode == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && coinCode.equals(datum.getCoinCode())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key unchanged when it is one of EXCHANGES, and throws IllegalArgumentException
+     * otherwise, including for null.
+     */
+    private static String requireExchange(String exchange) {
+        if (!EXCHANGES.contains(exchange)) {
+            throw new IllegalArgumentException("Unknown exchange: " + exchange);
+        }
+        return exchange;
+    }
+
     public MarketCap getMarketCap() {
         return marketCap;
     }
@@ -188,14 +226,15 @@
     }
     /**
      * One row of the "data" array, identified by "coin_code". The other fields are fe_usd, fe_cr
-     * and fe_krw, plus one *_krw and *_kp string pair per exchange key. Like MarketCap, it is a
-     * non-static inner class.
+     * and fe_krw, plus one *_krw and *_kp string pair per exchange key. Besides the per-field
+     * getters, a pair can be read with getKrw and getKp using a key from EXCHANGES. Like
+     * MarketCap, it is a non-static inner class.
      */
     public class Datum {
 
         /**
          * Nothing here enforces uniqueness, so duplicate codes in the response produce duplicate
-         * rows in the list.
+         * rows in the list; findDatum returns only the first of them.
          */
         @SerializedName("coin_code")
         @Expose
@@ -355,6 +394,46 @@
         public void setGopaxKp(String gopaxKp) {
             this.gopaxKp = gopaxKp;
         }
+
+        /**
+         * Returns the *_krw value for the given exchange key, as stored, so it is null when the row
+         * had no such key. Throws IllegalArgumentException for a key not in EXCHANGES.
+         */
+        public String getKrw(String exchange) {
+            switch (requireExchange(exchange)) {
+                case "bithumb":
+                    return bithumbKrw;
+                case "coinone":
+                    return coinoneKrw;
+                case "upbit":
+                    return upbitKrw;
+                case "korbit":
+                    return korbitKrw;
+                default:
+                    // only "gopax" remains after requireExchange
+                    return gopaxKrw;
+            }
+        }
+
+        /**
+         * Returns the *_kp value for the given exchange key, as stored, so it is null when the row
+         * had no such key. Throws IllegalArgumentException for a key not in EXCHANGES.
+         */
+        public String getKp(String exchange) {
+            switch (requireExchange(exchange)) {
+                case "bithumb":
+                    return bithumbKp;
+                case "coinone":
+                    return coinoneKp;
+                case "upbit":
+                    return upbitKp;
+                case "korbit":
+                    return korbitKp;
+                default:
+                    // only "gopax" remains after requireExchange
+                    return gopaxKp;
+            }
+        }
     }
 
 }
